The absorption allay's player drain does not match its own design in two ways. Its search box reaches 32 blocks, but the targeting rule it shares with the monster search caps the range at 30. Players between 30 and 32 blocks away are inside the box yet never chosen. Second, when at least one player is found, the closing drain sound and particle play even if no player was actually hurt. The allay then looks and sounds as if it drained someone when nothing happened. The player drain should reach the full 32 blocks, and it should signal only real drains.

Right now the allay keeps a single `target` field built from `TargetingConditions.m_148352_().m_26883_(30.0D)`. Its javadoc says this one rule with a range of 30 is shared by both searches. The monster branch pairs it with a box inflated by 30, and those two agree. The player branch calls `m_45955_(this.target, this, this.m_20191_().m_82377_(32,32,32))`. The box grows 32 blocks in every direction, but every candidate still has to pass the rule's range of 30. The 32 in the box has no effect beyond 30. Any player whose distance falls between 30 and 32 is collected by the box and then dropped by the rule, so the player drain's reach is really 30.

The cause is the sharing itself. One conditions object serves two searches that were given two different reaches. The monster search is sized to 30 and the player search to 32, and the field only fits the first. The fix that follows from the code is to give each search a rule that matches its own box. I keep `target` for the monster search, since it already fits, and add a second rule with a range of 32 for players. The field's comment has to change, because it would otherwise go on claiming a single shared rule.

I considered dropping the player box to 30 instead. That would make the two numbers agree, but it picks the wrong number. The class description speaks of players in a 32-block box, and the box is the more deliberate of the two values in that branch. Widening the rule keeps what the box already promises. Setting the range to 32 also makes the player branch mirror the monster branch, where box and range are equal. A range check is a sphere, so the corners of the box still fall outside it, exactly as they already do for monsters at 30.

The second problem sits at the end of the player loop. The loop damages each listed player with 3.0 and, only when `m_6469_` accepts the hit, heals 3 and plays the per-hit sound at pitch 1.0. After the loop, a closing `m_6263_` call at pitch 3.0 and a `m_8767_` particle burst run unconditionally inside `if(!list.isEmpty())`. The comment there even states that this happens "even if no hit landed". If every hit is refused, the allay still plays its drain flourish and sprays particles while healing nothing. This is probably the case when a player is still inside their hurt-invulnerability window from an earlier hit. The monster branch never does this, because its sound and particle live inside the per-hit `if`.

To fix this, I track whether any hit in the loop landed with a local boolean and guard the closing sound and particle behind it. I do not move the closing sound into the loop. It is meant to play once per drain, at a higher pitch than the per-hit sound, and turning it into a per-hit effect would change what a successful drain with several players sounds like. With a flag, a successful drain plays exactly what it plays today: each per-hit sound, then the single closing sound and one particle call. The old comment about playing "even if no hit landed" becomes false, so I rewrite it to say the flourish follows only a landed hit. I keep its remark about the 3.0 argument.

One side effect deserves a note. The three `m_188583_` draws for the particle offsets now happen only when something was drained. On calls where a player was found but nothing landed, the allay's random source is advanced three fewer times. Nothing outside this method depends on that order, and the ambient particle below draws its own values afterwards anyway, so I accept it.

Here is a concrete case. A single survival player stands 31 blocks away with a clear line, and the 60-bound draw comes out zero. Today the box catches the player, the range-30 rule rejects them, and the list is empty. Nothing happens: no damage, no heal, no sound. With the new rule at 32, the player passes the range check, takes 3.0 damage, and the allay heals 3. The per-hit sound plays at pitch 1.0, then the closing sound at 3.0 and one particle call. A player at 29 blocks behaves identically before and after, because both rules accept them.

A second case: two players are in range, and both refuse the hit in the same tick. Today the loop heals nothing and plays no per-hit sound, yet the closing sound at pitch 3.0 and the particle burst still fire. With the flag, both are skipped, and the branch ends silently just as if no damage had been attempted. The ambient `m_7106_` particle and the inherited `m_8119_` further down run in both versions, because they sit outside both gates.

Nothing else in the file needs to change. The monster branch keeps `target`, its 30-block box, its 1.0 damage and its per-hit feedback. The player damage of 3.0, the heal of 3 and the per-hit sound are untouched. The `canSpawn` predicate that SelnoNex registers with `SpawnPlacements` is not involved, and the constructor keeps its signature. The new field is private, so no other class can depend on it.

Other edge cases stay as they are. The new rule is built from the same `m_148352_()` base as the monster one, so whatever that base excludes from targeting is still excluded for players. Only the distance differs. Any visibility scaling that the conditions apply to the range now scales from 32 instead of 30, so a player who shortens their detection distance is still caught a little farther out than before, in proportion.

A test should put a player at a distance strictly between 30 and 32 and force the random gate to pass. The player should take damage and the allay should heal 3. A second test should confirm that a player at 33 is still out of reach. A third should arrange for every player hit to be refused and check that no sound at pitch 3.0 and no `m_8767_` particle are emitted. A regression check on the monster branch should confirm that a monster at 31 blocks is still not drained.

@@ -30,9 +30,14 @@
 
 public class AbsorptionAllay extends Allay {
     /**
-     * One targeting rule with a range of 30, shared by both searches below.
+     * Targeting rule for the monster search, with a range of 30 to match its 30-block box.
      */
     private final TargetingConditions target = TargetingConditions.m_148352_().m_26883_(30.0D);
+    /**
+     * Targeting rule for the player search, with a range of 32 to match its 32-block box, so
+     * players between 30 and 32 blocks away are no longer dropped by the range check.
+     */
+    private final TargetingConditions playerTarget = TargetingConditions.m_148352_().m_26883_(32.0D);
 
     public AbsorptionAllay(EntityType<? extends AbsorptionAllay> entityType, Level level) {
         super(entityType, level);
@@ -70,24 +75,29 @@
             }else {
                 // A separate draw with the same 60-bound gate as the monster branch.
                 if(this.f_19796_.m_188503_(60)==0){
-                    List<Player> list=this.f_19853_.m_45955_(this.target,this,this.m_20191_().m_82377_(32,32,32));
+                    List<Player> list=this.f_19853_.m_45955_(this.playerTarget,this,this.m_20191_().m_82377_(32,32,32));
                     if(!list.isEmpty()){
                         list.sort(Comparator.comparing(Entity ::m_20186_).reversed());
+                        boolean drained = false;
                         for(Player player : list){
                             // Players take 3.0 damage, and the allay heals 3 for each hit that is
                             // accepted.
                             if(player.m_6469_(DamageSource.f_19319_, 3.0F)){
                                 this.m_5634_(3);
                                 this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                                drained = true;
                             }
                         }
-                        // Played once after the loop whenever any player was found, even if no hit
-                        // landed. Its last argument is 3.0 instead of the 1.0 used per hit.
-                        this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 3.0F);
-                        double d0 = this.f_19796_.m_188583_() * 0.02D;
-                        double d1 = this.f_19796_.m_188583_() * 0.02D;
-                        double d2 = this.f_19796_.m_188583_() * 0.02D;
-                        ((ServerLevel)this.f_19853_).m_8767_(ParticleTypes.f_123750_, this.m_20208_(3.0D), this.m_20187_() + 0.3D, this.m_20262_(3.0D), 0, d0, d1, d2, 1.0D);
+                        // Played once after the loop, and only when at least one hit landed, so a
+                        // search where every hit is refused stays silent. Its last argument is 3.0
+                        // instead of the 1.0 used per hit.
+                        if(drained){
+                            this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 3.0F);
+                            double d0 = this.f_19796_.m_188583_() * 0.02D;
+                            double d1 = this.f_19796_.m_188583_() * 0.02D;
+                            double d2 = this.f_19796_.m_188583_() * 0.02D;
+                            ((ServerLevel)this.f_19853_).m_8767_(ParticleTypes.f_123750_, this.m_20208_(3.0D), this.m_20187_() + 0.3D, this.m_20262_(3.0D), 0, d0, d1, d2, 1.0D);
+                        }
                     }
 
                 }
